Every change to a raw value that arrives with an event attached is reported as an event, however small it is. An analogue input that jitters in its last digit can therefore fill the event stream with noise. Let whoever builds a raw value delta optionally set the smallest change worth an event. Smaller changes must still be stored, but not reported. A value appearing or disappearing is always reported. A negative minimum is rejected, and a minimum that is set shows in the delta's text form. Deltas without one behave as today, and the saved and XML forms stay unchanged.

When the incoming raw value differs from the stored one, apply writes it with setFreshRawValue and returns a result whose second flag is evtBuilder != null && !suppressEvt(prev, newValue). Since suppressEvt returns a constant false, that flag only says whether a builder is attached. The hook for holding back an event is there, with both values passed in, but nothing can make it answer yes.

That is awkward for a numeric reading in a way it would not be for an on/off state. Take a stored 20.0 and an incoming 20.1 with a builder attached: today the value is written and the second flag is true. The next reading of 20.0 does the same again. The class has no notion of a change too small to matter, so a noisy input probably produces an event for each wobble.

The right minimum depends on the point being measured, so it cannot be a constant in this class. It belongs on the delta, set by whoever builds it, and it must be optional. The virtual driver and the Z9 IO driver both construct deltas from just a raw value, and those calls have to compile and report exactly as they do now. With no minimum set, the three-argument suppressEvt returns false at its first check, so the second flag is again simply whether a builder is attached.

I considered another constructor, but the class already has several two-argument forms, and one taking two BigDecimal values would be easy to confuse with the form taking an aspect and a value. It could also make a call with a literal null as first argument ambiguous. A chained method, withMinEvtChange, says what the number means at the call site, works after any of the constructors, and returns the same delta, so it can sit inline where a delta is built.

The class is a JPA entity and has a JAXB type, so a new field could easily leak into a table column or an XML attribute. I mark the field with the Java transient keyword and give it no getter or setter pair, which keeps it out of both mappings. The consequence is that a delta which is saved and loaded again before being applied has no minimum and reports every change. That errs on the side of too many events, which is today's behaviour, so I accept it and state it beside the field.

The comparison is on the absolute difference, and it is strict: an event is held back only when the difference is less than the minimum. With a minimum of 0.5, going from 20.0 to 20.1 gives 0.1, which is suppressed; the state still becomes 20.1, and the result is true, false. Going from 20.0 to 20.5 gives exactly 0.5, which is reported. Using compareTo means a minimum written as 0.50 acts the same as 0.5. A minimum of zero suppresses nothing, because an absolute difference is never below zero.

If either value is null there is no difference to measure. A reading that appears for the first time, or one that goes away, is a real transition whatever the minimum is, so those cases are always reported. A negative minimum would quietly do nothing, which hides a mistake in configuration, so withMinEvtChange throws IllegalArgumentException for it. Passing null clears the setting.

The minimum is measured against the stored value, not against the last value that raised an event. Because small changes are still stored, a slow drift of 0.1 per reading never reaches 0.5 in one step and stays silent. Measuring from the last reported value would need extra state kept per aspect, which a delta does not hold. Skipping the write instead would leave the stored reading wrong. I keep the simple rule and document the drift so that nobody is surprised by it.

When an event is suppressed I also set evtBuilder to null, rather than only returning false. That way nothing downstream that looks at the builder can find one for an event that is not meant to go out, and the second flag becomes simply whether a builder remains. I keep the two-argument suppressEvt, since it is package-private and a neighbour or a test may call it; it passes a null minimum and so still returns false. The header sentence saying that no transition is silenced stops being true and needs rewording.

Tests should pin down 20.0 to 20.1 and 20.0 to 20.5 with a minimum of 0.5, the same distance downwards, null on either side, and the first case without a minimum, where the event must still be reported. They should check that the suppressed case stores 20.1, and that a negative minimum throws. In toString the minimum appears only when it is set, so the text for existing deltas is the same as before.

@@ -3,7 +3,8 @@
  * DevAspectState. Several constructors convert long and Double inputs into BigDecimal before
  * storing them in the inherited newValue field. apply treats numerically equal values as unchanged
  * regardless of scale, so a match only clears a stale flag. A different value is written and
- * reported like the other deltas. No transition is silenced here.
+ * reported like the other deltas. A delta may carry a minimum change for events; a smaller numeric
+ * change is then still written but not reported. Without one, no transition is silenced here.
  */
 package z9.db.devstatedelta;
 
@@ -30,6 +31,11 @@
 @Entity
 public class RawValueDelta extends DevAspectStateDelta<BigDecimal> {
 
+    // Smallest numeric change that is reported as an event; null reports every change. Transient,
+    // so it is neither persisted nor part of the XML form: a delta that is loaded again reports
+    // every change.
+    private transient BigDecimal minEvtChange;
+
     public RawValueDelta(DevAspect devAspect, BigDecimal newValue) {
         super(DevAspectStateDeltaType.RAW_VALUE, devAspect, newValue);
     }
@@ -54,6 +60,23 @@
     // setNewRawValue.
     public RawValueDelta() {
         super(DevAspectStateDeltaType.RAW_VALUE);
+    }
+
+    /**
+     * Sets the smallest numeric change that is reported as an event. A smaller change is still
+     * written to the state. The change is measured against the stored value, not against the last
+     * reported one, so a slow drift in small steps is not reported.
+     *
+     * @param minEvtChange the minimum change, or null to report every change
+     * @return this delta
+     * @throws IllegalArgumentException if the minimum change is negative
+     */
+    public RawValueDelta withMinEvtChange(@CheckForNull BigDecimal minEvtChange) {
+        if(minEvtChange != null && minEvtChange.signum() < 0) {
+            throw new IllegalArgumentException("minEvtChange must not be negative: " + minEvtChange);
+        }
+        this.minEvtChange = minEvtChange;
+        return this;
     }
 
     @XmlAttribute
@@ -91,13 +114,28 @@
         // 3.50.
         devAspectState.setFreshRawValue(newValue);
         
-        // Because suppressEvt always returns false, the second flag reduces to whether an event
-        // builder is attached.
-        return new DevAspectStateDeltaResult(true, evtBuilder != null && !suppressEvt(prev, newValue));
+        // A change below the minimum is stored but not reported, so the builder is dropped, as it
+        // is when only staleness is cleared.
+        if(suppressEvt(prev, newValue, minEvtChange)) {
+            evtBuilder = null;
+        }
+        
+        return new DevAspectStateDeltaResult(true, evtBuilder != null);
     }
 
+    // Without a minimum change, no event is suppressed.
     static boolean suppressEvt(@CheckForNull BigDecimal prev, @CheckForNull BigDecimal newValue) {
-        return false;
+        return suppressEvt(prev, newValue, null);
+    }
+
+    // A value that appears or disappears is always reported. A change of exactly the minimum is
+    // reported too.
+    static boolean suppressEvt(@CheckForNull BigDecimal prev, @CheckForNull BigDecimal newValue,
+                               @CheckForNull BigDecimal minEvtChange) {
+        if(minEvtChange == null || prev == null || newValue == null) {
+            return false;
+        }
+        return newValue.subtract(prev).abs().compareTo(minEvtChange) < 0;
     }
 
     @Override
@@ -111,6 +149,11 @@
         builder.append(", ");
         builder.append("newRawValue=");
         builder.append(getNewRawValue());
+        if(minEvtChange != null) {
+            builder.append(", ");
+            builder.append("minEvtChange=");
+            builder.append(minEvtChange);
+        }
         builder.append("]");
         return builder.toString();
     }
